The base test class repeats the "do something on screen, then run the main thread until the portal is quiet" step separately in `launch` and in `selectTab`. Every further helper that drives the screen would have to repeat it again and keep the order right. I want that pairing to live in one place that subclasses can also use for their own steps. What `launch` and `selectTab` do for existing tests must stay the same.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, then calls `Host.settle(portal)`, then returns the activity. `selectTab` finds the `TabLayout`, selects the tab at the position, calls `Host.settle(portal)`, and then looks up `R.id.tab_content`. Both follow the same rule: first act on the main thread, then wait until the portal stops answering. The rule is written inline twice. Neither helper names it, and a subclass that wants to drive a lifecycle step or a click the same way has nothing to call. It would have to reach for `Host.settle(portal)` itself and remember to call it after the action.

I want one protected helper that takes the action as a `Runnable`, runs it, and then settles the portal. Both existing helpers then become that helper plus a lookup. I considered a `Supplier`-based helper that returns what the action produced. It suits `launch`, but not `selectTab`: `select()` returns nothing, and the tab content has to be looked up after settling, not before. The `Runnable` shape fits both if `launch` keeps the `ActivityController` from `buildActivity` in a local. The action is then just `controller.setup()`, and `controller.get()` is read afterwards. This needs an import of Robolectric's `ActivityController`, from a library the class already uses. Only one helper exists, so there is no pair of overloads.

Order and results have to stay exactly as they are. For `launch(MainActivity.class, new Intent())` the activity is still built and set up, the portal is settled, and the same activity instance is returned, because `controller.get()` gives the instance that `setup()` drove. Tests that then assert `requests("/news/items/50/50/1")` see the same request count. For `selectTab(activity, 1)` tab 1 is still selected before settling, and `tab_content` is still looked up afterwards. Callers that do `selectTab(main, 1).findViewById(R.id.list)` therefore still get the list of the newly shown tab.

Failure cases keep their current shape. If `setup()` throws, or `getTabAt(position)` gives null and `select()` throws, the exception leaves the `Runnable` before `Host.settle(portal)` runs, which matches the present code. `InterruptedException` is still declared on `launch` and `selectTab` and now comes from the helper. Lambdas capture `tabs`, `position` and `controller`, which are all effectively final. I keep the explicit `TabLayout` cast in the file's style. The Javadoc on `selectTab` stays true as written, and the new helper gets its own short comment.

No test checks change. The existing suites go through `launch` and `selectTab` exactly as before, and a subclass that later wraps one of its own steps in the helper gets the same settle-after-action order for free.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -55,10 +56,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SharedData.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the action on the main thread, then runs the main thread until the portal is quiet.
+     */
+    protected void settleAfter(Runnable action) throws InterruptedException {
+        action.run();
+        Host.settle(portal);
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Host.settle(portal);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        settleAfter(() -> controller.setup());
+        return controller.get();
     }
 
     /**
@@ -66,8 +75,8 @@
      * tab's content.
      */
     protected View selectTab(MainActivity activity, int position) throws InterruptedException {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        Host.settle(portal);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        settleAfter(() -> tabs.getTabAt(position).select());
         return activity.findViewById(R.id.tab_content);
     }
 
